The snippet in a parse error puts the caret in the wrong place when the line holds a tab, a double-width character such as Chinese or Japanese text, or a combining mark. Such lines can also run well past the requested width. The caret should sit under the failing character in a fixed-width display, and the width should limit what is really shown. Tabs may appear as four spaces each. Very small widths should no longer misplace the caret. Snippets of ordinary one-column text at normal widths must stay exactly as they are.

The snippet exists so that a person can look at the caret and see which character broke the parse. That works only if the caret line and the text line agree about how far to the right each character reaches. At present buildSnippet takes one code point to be one column everywhere: in the two walks that choose the visible window, and in the padding before the caret. For plain Latin text this holds. For tabs, wide characters and combining marks it does not.

Tabs are the case most likely to hurt, since indented input is common. Take two tabs followed by "key: @" with position 7, on the "@", and an indent of 4. The present padding is position plus indent minus start plus the prefix length, so 7 + 4 - 0 + 0 = 11 spaces. The text line is written with the raw tabs. On a terminal with stops every eight columns, the first tab goes from column 4 to 8, the second to 16, and the "@" lands at column 21. The caret is ten columns too far left, pointing into the tab area.

Wide characters go wrong in both ways at once. Take a line of 100 Chinese characters with position 50, indent 4 and width 75. halfWidth is 36.5, the left walk stops at 14 and moves to 18, and the right walk stops at 86 and backs up to 82. That is 64 characters, which take 128 columns on screen, before the indent and the two ellipses. The caret gets 41 spaces, while the failing character starts at column 73, because the 32 characters before it take 64 columns and not 32.

Both faults have one cause, so I want one notion of width that every step uses. I introduce displayWidth, which answers how many columns a code point takes: four for a tab, zero for combining and invisible formatting characters, two for the wide East Asian and emoji ranges, and one for everything else. The walks add these widths up, and the caret padding is the sum of the same widths from start to position. If the window and the caret share one measure, they cannot drift apart.

A cheaper fix would be to copy each tab into the caret line in place of a space. It would align tabs, but it would leave the width limit meaningless, since a tab's size would still depend on the reader's terminal, and it would do nothing for wide characters. Writing a tab as a fixed run of four spaces makes its size known here. The price is that the snippet no longer contains the literal tab, which is a visible change and one the request accepts. I do not try to reproduce true tab stops, because a window cut on the left would first need the whole line measured.

The width table has to be approximate. The standard library offers character types, which serve well for marks and format characters, but it has no direct query for terminal width, so the wide characters need explicit ranges. I keep those to the well-known blocks: Hangul, the CJK blocks and their compatibility forms, the fullwidth forms, the main emoji blocks and the supplementary ideographs. Fonts and terminals differ at the margins, and a miss there costs one column, no worse than today. The soft hyphen has the format type but is usually drawn, so it stays at one column.

The trimming after a cut needs more care than the walks. The present code moves start forward by 4 and end back by 4, in code points, to make room for the ellipsis. With mixed widths that is the wrong unit. I trim until the side's column count is at most halfWidth minus 4. For one-column text this gives the present result: at position 100 and width 75 the side holds 36 columns at the cut, the limit is 32.5, and dropping four characters brings it to 32, so start is 68 and end is 132 as before.

With the Chinese line the new walks stop after 18 characters on each side, at 36 columns, since one more would make 38. Trimming to 32 columns drops two on each side, so start is 34 and end is 66. The text takes 64 columns. The caret gets 4 + 5 + 32 = 41 spaces, and the failing character does start at column 41. The tab example now writes eight spaces for the two tabs and pads the caret by 4 + 8 + 5 = 17, which is where the "@" stands.

There is a second weakness in the fixed step of 4: nothing stops it from passing the error position. With width 4 and position 10 inside a longer line, halfWidth is 1. The left walk stops at 9 and then jumps to 13, while the right walk stops at 11 and falls back to 7. No text is written, and the caret padding comes to 10 + 4 - 13 + 5 = 6, which lands inside the left ellipsis. Since trimming now runs step by step, it is natural to make it stop at position.

With that bound the same call leaves both start and end at 10. Still no text fits, but the padding is 4 + 5 = 9, the place just after the left ellipsis where the failing character would stand. The overrun happens only when a cut side holds fewer than four columns, which for one-column text means widths below 10. From width 10 upward the bound never changes the outcome for such text.

Combining marks bring one more case. If the left edge lands between a letter and its accent, the accent would attach itself to the space that ends the ellipsis. So trimming on the left also skips zero-width characters at the new edge, again never past position. The right side needs no such rule, because it drops from the end: the marks go first, while the count is still too high, and then their base letter goes with them. When the error position is itself a combining mark, the caret falls in the cell after its base, just as it does now with a one-column base, and I leave that alone.

The class is Serializable, so I want the additions to leave its serialized form alone. The new constants are private static, compile-time values, and the helpers are private methods. None of them takes part in the default version number that serialization computes, and no instance field is added. The name, line, column and offset values keep their meaning too; in particular the column is not recast as a display column, since other code probably reads it as a count of characters.

The comments must follow the behaviour. The opening comment describes the window as half the width, and it should now say that this is measured in display columns and that tabs come out as spaces. The worked example on buildSnippet remains correct only for one-column characters, so it needs that condition stated, along with what happens to the other kinds.

A test should first pin what must not move: a long ASCII line at position 100 and width 75 still shows code points 68 to 131 between the ellipses, and a short line with no cut is written as before. Next come the two examples above, the tabbed key with 17 spaces before the caret and the Chinese line with 41. Then I want a letter with a combining accent before the error, where the caret moves only one column for the pair, a left cut that falls on an accent, and the width 4 call with 9 spaces of padding.

@@ -1,14 +1,20 @@
 /*
  * Records where parsing failed and renders it as the source name, 1-based line and column, and a
  * snippet with a caret under the error. The snippet walks outward from position over codePoints
- * until it reaches a line break, an end of the input or half the width. A side that is cut short
- * is marked with " ... ".
+ * until it reaches a line break, an end of the input or half the width, counted in display columns.
+ * A side that is cut short is marked with " ... ". Tabs are written as spaces, so that the text and
+ * the caret line up in a fixed-width font.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ParseErrorLocation implements Serializable {
+   /** Written in place of a tab, whose size on screen would otherwise be unknown. */
+   private static final String TAB_TEXT = "    ";
+   /** The columns that a cut side gives up to make room for its ellipsis. */
+   private static final int ELLIPSIS_ROOM = 4;
+
    public final String name;
    public final int offset;
    public final int line;
@@ -34,7 +40,11 @@
    }
 
    /**
-    * Take width 75 and position 100 on a long line: halfWidth is 36.5. The left walk stops at 64
+    * Renders the text around position with a caret below it. Both the width and the caret are
+    * measured in display columns: a tab takes four, a wide character two, a combining mark none.
+    *
+    * Take width 75 and position 100 on a long line of one-column characters: halfWidth is 36.5.
+    * The left walk stops at 64
     * and moves forward 4 to 68, and the right walk stops at 136 and backs up to 132. Code points
     * 68 to 131 are shown between the ellipses.
     */
@@ -42,16 +52,19 @@
       float halfWidth = (float)width / 2.0F;
       halfWidth -= 1.0F;
       int start = this.position;
+      int leftColumns = 0;
 
       String prefix;
       while(true) {
          if (start > 0 && !this.isLineBreak(this.codePoints[start - 1])) {
-            if ((float)(this.position - start + 1) > halfWidth) {
+            int columns = displayWidth(this.codePoints[start - 1]);
+            if ((float)(leftColumns + columns) > halfWidth) {
                prefix = " ... ";
-               start += 4;
+               start = this.trimStart(start, leftColumns, halfWidth - (float)ELLIPSIS_ROOM);
                break;
             }
 
+            leftColumns += columns;
             --start;
             continue;
          }
@@ -61,15 +74,18 @@
       }
 
       int end = this.position;
+      int rightColumns = 0;
       String suffix;
       while(true) {
          if (end < this.codePoints.length && !this.isLineBreak(this.codePoints[end])) {
-            if ((float)(end + 1 - this.position) > halfWidth) {
+            int columns = displayWidth(this.codePoints[end]);
+            if ((float)(rightColumns + columns) > halfWidth) {
                suffix = " ... ";
-               end -= 4;
+               end = this.trimEnd(end, rightColumns, halfWidth - (float)ELLIPSIS_ROOM);
                break;
             }
 
+            rightColumns += columns;
             ++end;
             continue;
          }
@@ -88,19 +104,84 @@
       builder.append(prefix);
 
       for(i = start; i < end; ++i) {
-         builder.appendCodePoint(this.codePoints[i]);
+         if (this.codePoints[i] == '\t') {
+            builder.append(TAB_TEXT);
+         } else {
+            builder.appendCodePoint(this.codePoints[i]);
+         }
       }
 
       builder.append(suffix);
       builder.append("\n");
 
-      // Pad the caret line so that "^" sits under the error position.
-      for(i = 0; i < this.position + indent - start + prefix.length(); ++i) {
+      // Pad the caret line by display columns so that "^" sits under the error position.
+      int caretColumn = indent + prefix.length();
+      for(i = start; i < this.position; ++i) {
+         caretColumn += displayWidth(this.codePoints[i]);
+      }
+
+      for(i = 0; i < caretColumn; ++i) {
          builder.append(" ");
       }
 
       builder.append("^");
       return builder.toString();
+   }
+
+   /**
+    * Moves start towards position until the left side takes at most limit columns. Zero-width
+    * characters at the new edge are skipped too, as they would attach to the ellipsis.
+    */
+   private int trimStart(int start, int columns, float limit) {
+      while(start < this.position && ((float)columns > limit || displayWidth(this.codePoints[start]) == 0)) {
+         columns -= displayWidth(this.codePoints[start]);
+         ++start;
+      }
+
+      return start;
+   }
+
+   /** Moves end back towards position until the right side takes at most limit columns. */
+   private int trimEnd(int end, int columns, float limit) {
+      while(end > this.position && (float)columns > limit) {
+         --end;
+         columns -= displayWidth(this.codePoints[end]);
+      }
+
+      return end;
+   }
+
+   /** The columns that a code point takes in the snippet, assuming a fixed-width font. */
+   private static int displayWidth(int codePoint) {
+      if (codePoint == '\t') {
+         return TAB_TEXT.length();
+      }
+
+      int type = Character.getType(codePoint);
+      if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+         return 0;
+      }
+
+      // The soft hyphen is a format character, but it is usually drawn.
+      if (type == Character.FORMAT && codePoint != 0xAD) {
+         return 0;
+      }
+
+      return isWide(codePoint) ? 2 : 1;
+   }
+
+   /** Covers the main East Asian and emoji blocks; terminals differ on the rest. */
+   private static boolean isWide(int codePoint) {
+      return codePoint >= 0x1100 && codePoint <= 0x115F
+         || codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F
+         || codePoint >= 0xAC00 && codePoint <= 0xD7A3
+         || codePoint >= 0xF900 && codePoint <= 0xFAFF
+         || codePoint >= 0xFE30 && codePoint <= 0xFE6F
+         || codePoint >= 0xFF00 && codePoint <= 0xFF60
+         || codePoint >= 0xFFE0 && codePoint <= 0xFFE6
+         || codePoint >= 0x1F300 && codePoint <= 0x1F64F
+         || codePoint >= 0x1F900 && codePoint <= 0x1F9FF
+         || codePoint >= 0x20000 && codePoint <= 0x3FFFD;
    }
 
    public int getColumn() {
